When a reply to an add, update or delete request carries no code element, the parser hands back a bundle whose success or failure type is never set. Callers then have to guess from the default whether the request worked, and a reply cut short or missing its code can pass for success. I want callers to be able to opt in to treating such a reply as a failure. Callers that create the parser as they do today must keep getting exactly the same result, so existing sync and contact flows do not change.

Today parse walks pull-parser events until the first query or result end tag. Item start tags go to readIds, which adds every guid and gid text to the GuidList. A code start tag is the only place where setType is ever called: "200" gives IqType.SUCCESS, "400013" or "400015" clear the access token and give FAILURE, and any other value gives FAILURE with the code kept through setErrorCode. The file's header comment says so plainly: the type is only set when a code element is read. If the reply has no code element, the returned bundle keeps whatever type GuidList starts with, probably none at all.

That is a real gap for a parser whose whole job is to tell the caller whether the server accepted the change. A reply such as a result holding one item with guid "a1" and nothing else gives a list holding "a1" and no type. Whether a caller reads that as success or failure depends on how it checks the type, which is fragile. Some callers may depend on today's behaviour, though. The parser is built with no arguments for uploads in the base sync task, for the delete, update and new item calls in the sync engine, and for contact adding and contact syncing. I do not want to change what any of those get.

So I am adding an opt-in. A new constructor takes a boolean, stored in a final field, that asks the parser to require a code element. The existing no-argument constructor stays and delegates with false. Every current caller keeps compiling and gets the same bundle as before. A caller that wants the stricter reading passes true.

Another approach the code suggests is to set a default type on the GuidList before the loop, for example FAILURE, and let a code element overwrite it. That would change the result for every existing caller at once, which is what I want to avoid. It would also mix "the server said no" with "the server said nothing" in a way that cannot be undone for one caller alone. I could also make the missing-code case always fail and drop the option. That has the same problem. A flag on the parser instance fits best, because callers already build a fresh parser for each request and can choose per call.

Inside parse I track whether a code element was read with a local boolean that starts false. It is set to true right after nextText returns in the code branch, before the value is tested. Setting it there means any code element counts, including an empty one. nextText gives an empty string for that, which today falls into the final else branch and becomes FAILURE with an empty error code. That reply already has a type, so the new check must not touch it. After the loop ends, if the flag is off or a code was read, nothing changes. If the flag is on and no code was read, the bundle gets IqType.FAILURE and an info line goes through LogUtils with the existing LogTag, so the case can be told apart in logs. I deliberately do not call setErrorCode there. There is no server code to report, and making one up would look like a real server error to whoever reads the error code.

The guid list itself is left alone in the strict case. Any ids read before the end tag stay in the bundle. A caller that wants to log or inspect them still can, and the type alone signals that the reply is not trusted. readIds needs no change, because the missing-code question only arises once the whole reply has been read.

For examples: the reply "result, item, guid a1, end item, end result" gives, under the present lines, a list containing "a1" with the type never set. Under the new lines with the no-argument constructor it gives exactly the same. With the flag set to true it gives the list containing "a1" and type FAILURE, plus the log line. A reply "query, code 200, end code, end query" gives SUCCESS under every setting, because a code was read and the post-loop check is skipped. A reply with code "400015" still clears the access token and gives FAILURE in both modes.

One subtle point is the order of end tags. Parsing stops at the first query or result end tag. A reply that closes result before a code element that comes later in the document therefore counts as having no code. That is today's stopping rule and I am not changing it. I only describe it in the header comment so that users of the strict option are not surprised.

The header comment currently says the type is only set when a code element is read. With the option that is no longer the full story, so I am extending it to say that, when a code is required, a reply without one is marked as a failure. The inline comments about nextText and about keeping other codes stay true as written.

Tests should pin down four things. The no-argument parser leaves the type unset for a code-less reply, just as before. The strict parser marks the same reply FAILURE and keeps its guids. The strict parser with code "200" still yields SUCCESS. An empty code element yields FAILURE with an empty error code in both modes, showing that the post-loop check does not run twice or overwrite a type that is already set.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply to an add request into a GuidList. parse reads pull-parser events until
  * the closing query or result tag. On each item start tag it hands the parser to readIds, which
- * collects guid or gid text. A code element sets the bundle's success or failure type, so the type
- * is only set when a code element is read.
+ * collects guid or gid text. A code element sets the bundle's success or failure type, so by
+ * default the type is only set when a code element is read. A parser built to require a code marks
+ * a reply without any code element, before the first closing query or result tag, as a failure
+ * instead of leaving the type unset; the collected ids are kept either way.
  */
 package com.belvinia.labi.android.sync.engine;
 
@@ -20,6 +22,30 @@
 public class AddToSvrParser implements IQProvider {
 
 	private final static String LogTag = "SyncAddToSvrIQProvider";
+
+	/**
+	 * When true, a reply that carries no code element is treated as a failure. When false, the
+	 * type of such a reply is left as it is.
+	 */
+	private final boolean requireCode;
+
+	/**
+	 * Creates a parser that leaves the type unset when the reply carries no code element.
+	 */
+	public AddToSvrParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that may require a code element in the reply.
+	 * 
+	 * @param requireCode
+	 *            true to mark a reply without a code element as a failure, false to leave its type
+	 *            unset
+	 */
+	public AddToSvrParser(final boolean requireCode) {
+		this.requireCode = requireCode;
+	}
 
 	/**
 	 * Must be called just after an item start tag, and it consumes events through the matching
@@ -51,6 +77,7 @@
 		GuidList guidList = new GuidList();
 		boolean done = false;
 		String tmpCode;
+		boolean codeRead = false;
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
@@ -62,6 +89,7 @@
 					// nextText leaves the parser on the code end tag, which matches neither query
 					// nor result, so the loop continues.
 					tmpCode = parser.nextText();
+					codeRead = true;
 					if ("200".equals(tmpCode)) {
 						guidList.setType(IqType.SUCCESS);
 					} else if (tmpCode != null && (tmpCode.equals("400013") || tmpCode.equals("400015"))) {
@@ -86,6 +114,12 @@
 					
 			}
 		}
+		if (requireCode && !codeRead) {
+			// No code element was read, so the server's answer is unknown; without a code there is
+			// no error code to keep, only the failure type.
+			LogUtils.logInfo(LogTag, "no code in reply");
+			guidList.setType(IqType.FAILURE);
+		}
 		return guidList;
 	}
 }
